Every wolf-like entity listed in the config needs its own full set of collar textures under enchantedwolves/textures/entity/<namespace>/<path>/. A modpack that adds a wolf variant from another mod, with the same model and UVs as the vanilla wolf, must copy every collar texture and the leather button into a new folder just to get collars drawn. The config entry should be able to say "use that other entity's collar textures" for the listed entity. Plain entries must behave exactly as they do now, and the collar keys must stay tied to the listed entity.

Today entityRenderEvent turns each string in ConfigHandler.CommonConfig.validWolves into a single ResourceLocation rl. That one id does two jobs. It is the lookup key prefix (basekey = rl.toString()) that getCollarLocation and getButtonLocation rebuild when they read COLLAR_MAP, and it also names the texture folder, "textures/entity/" + rl.m_135827_() + "/" + rl.m_135815_() + "/". Because the two jobs are fused, a second entity can never point at textures that already exist. Each new entity needs a copied folder with one png per WolfCollar item plus leather_collar_button.png.

I want to split those jobs in the config entry itself. The entry becomes "entity" or "entity=source". The part before '=' is the entity, and it still drives the registry check, the key prefix and the renderer the layer is added to. The part after '=' only chooses the texture folder. I pick '=' because it is not a legal character in a resource id, so no valid plain entry can contain it and nothing parses differently. With no '=', both ids are the same string, passed to new ResourceLocation untouched just as before, so existing configs produce identical keys and paths.

I also thought about letting the source be chosen per collar, or about falling back to the vanilla wolf folder when a texture is missing. A per-collar source asks far more of the config than the need calls for. A fallback cannot work at AddLayers time: the map only stores ResourceLocations, and whether a png exists is decided later by the resource manager. An explicit alias in the entry is predictable and fits the one-string-per-entity shape of validWolves.

The keys must not change. The comments insist that the key concatenation and the suffix "leather_button" match what the getters rebuild, and those getters probably look up by the rendered entity's own id. So basekey stays rl.toString() and only the ResourceLocation values change. To keep the collar and button paths from drifting apart, I move the folder prefix into one small private helper that both use. Its output for rl equals the string the code builds today.

For edge cases: the two halves of an aliased entry are trimmed, since people tend to write "a:b = c:d". If the part after '=' is empty, I fall back to the entity id rather than building a folder like "textures/entity/minecraft//". The source id is never checked against the entity registry, on purpose. It only names a folder, and a pack may ship a texture set that belongs to no real entity. A bad source id still fails in the ResourceLocation constructor, which is what a bad plain entry does now. The null-entityType branch and the unlogged skip of unknown ids stay exactly as they are.

Take the plain entry "minecraft:wolf" and a collar with id "a:b". It gives key "minecraft:wolfa:b" mapped to enchantedwolves:textures/entity/minecraft/wolf/b.png, and "minecraft:wolfleather_button" mapped to enchantedwolves:textures/entity/minecraft/wolf/leather_collar_button.png. That is the same under both versions.

Now take "othermod:big_wolf=minecraft:wolf". Under the present lines the whole string goes to new ResourceLocation. The path "big_wolf=minecraft:wolf" holds characters an id does not allow, so the constructor rejects it and the handler fails on that entry. Under the new lines, rl is othermod:big_wolf and the texture source is minecraft:wolf. Provided othermod:big_wolf is registered, the keys are "othermod:big_wolfa:b" and "othermod:big_wolfleather_button", pointing at enchantedwolves:textures/entity/minecraft/wolf/b.png and .../minecraft/wolf/leather_collar_button.png. The layer is added to the big_wolf renderer.

A test should check that a plain entry yields byte-identical keys and paths to the old code. It should check that an aliased entry keeps keys under the entity id while paths use the source folder, and that "x:y=" and " x:y = c:d " behave as described. The file header, the comment above the loop and the comment above the collar path also need to mention the alias form, since the last of these currently says the texture folder comes straight from rl.

@@ -5,6 +5,8 @@
  * item in ItemRegistration.ITEMS, one leather button texture, and a new collar layer on that
  * entity's renderer. The map must be filled here before rendering reads it. init is a separate
  * entry point that sets the leather collar's colour handler and needs the item registered first.
+ * A config entry may also read "entity=source": keys and the layer belong to entity, while the
+ * textures are loaded from source's folder, so one texture set can serve several entities.
  */
 package com.lorvirel.enchantedwolves.client;
 
@@ -38,9 +40,21 @@
     @SubscribeEvent
     public static void entityRenderEvent(EntityRenderersEvent.AddLayers event) {
         // Each config string is parsed as a resource id, and ids missing from the entity registry
-        // are skipped without any log.
+        // are skipped without any log. An optional "=source" suffix names a second id whose texture
+        // folder is used instead of the entity's own; an empty suffix falls back to the entity.
         for (String resource : ConfigHandler.CommonConfig.validWolves) {
-            ResourceLocation rl = new ResourceLocation(resource);
+            String entityId = resource;
+            String textureId = resource;
+            int split = resource.indexOf('=');
+            if (split >= 0) {
+                entityId = resource.substring(0, split).trim();
+                textureId = resource.substring(split + 1).trim();
+                if (textureId.isEmpty()) {
+                    textureId = entityId;
+                }
+            }
+            ResourceLocation rl = new ResourceLocation(entityId);
+            ResourceLocation textureSource = new ResourceLocation(textureId);
             if (ForgeRegistries.ENTITIES.containsKey(rl)) {
                 EntityType entityType = ForgeRegistries.ENTITIES.getValue(rl);
                 if (entityType == null) {
@@ -55,25 +69,31 @@
                         // "a:b" gives "minecraft:wolfa:b". getCollarLocation rebuilds exactly this
                         // string, so both must change together.
                         String key = basekey + itemRegistryObject.get().getRegistryName().toString();
-                        // Textures sit under the enchantedwolves namespace in a folder per entity,
-                        // built from rl's m_135827_ and m_135815_. The file name comes from the
-                        // collar id's m_135815_ plus ".png".
-                        ResourceLocation collarplace = new ResourceLocation("enchantedwolves", "textures/entity/" + rl.m_135827_() + "/" +
-                                rl.m_135815_() + "/" + itemRegistryObject.get().getRegistryName().m_135815_() + ".png");
+                        // Textures sit under the enchantedwolves namespace in a folder per texture
+                        // source (the entity itself unless the entry names another id). The file
+                        // name comes from the collar id's m_135815_ plus ".png".
+                        ResourceLocation collarplace = new ResourceLocation("enchantedwolves", textureFolder(textureSource) +
+                                itemRegistryObject.get().getRegistryName().m_135815_() + ".png");
                         EnchantedWolvesCollarLayer.COLLAR_MAP.put(key, collarplace);
                     }
                 }
 
                 // The fixed "leather_button" suffix must match the one getButtonLocation appends.
                 String buttonkey = basekey + "leather_button";
-                ResourceLocation buttonplace = new ResourceLocation("enchantedwolves", "textures/entity/" + rl.m_135827_() + "/" +
-                        rl.m_135815_() + "/leather_collar_button.png");
+                ResourceLocation buttonplace = new ResourceLocation("enchantedwolves", textureFolder(textureSource) +
+                        "leather_collar_button.png");
                 EnchantedWolvesCollarLayer.COLLAR_MAP.put(buttonkey, buttonplace);
 
                 //Register Render Layers
                 event.getRenderer(entityType).m_115326_(new EnchantedWolvesCollarLayer<>((RenderLayerParent) event.getRenderer(entityType)));
             }
         }
+    }
+
+    // Folder, relative to the enchantedwolves namespace, that holds one texture source's collar
+    // textures: "textures/entity/<namespace>/<path>/".
+    private static String textureFolder(ResourceLocation textureSource) {
+        return "textures/entity/" + textureSource.m_135827_() + "/" + textureSource.m_135815_() + "/";
     }
 
     public static void init() {
